The confirm and choose dialogs always show whatever button labels are written in their layout files. A caller who wants a confirm button that reads "Delete" or "Update", or a cancel button that reads "Later", has no way to say so. Today it has to build a separate layout, or use a custom dialog and wire the buttons itself. Callers should be able to pass their own confirm and cancel labels to the hint and choose dialogs, both the fixed-layout and caller-layout forms. Callers that pass no label should keep the layout's text exactly as now.

The helper has four message-style dialogs: hintDialogLayout, hintDialog, chooseDialogLayout and chooseDialog. Each one builds an AlertDialog and shows it, then widens the window to 70% of the screen and makes the background transparent. It then inflates a layout and sets the content text on one TextView. Finally it looks up the confirm view, and the cancel view for the choose variants, and attaches click listeners that forward the dialog to the callback. The content is the only text that changes. The button views are looked up only to attach listeners, so their labels are always the ones written in the XML.

That is the gap. A deletion prompt, an upgrade prompt and a plain notice all end up with the same button words, because they all go through layout_hint_dialog or layout_choose_dialog. The version-update code calls chooseDialogLayout with layout_choose_dialog and the standard ids. That is probably the closest it can get to a tailored prompt, and it still cannot change the button text. The only way out today is a new XML file per wording, or a switch to getCustomDialog with the buttons wired by hand. Both are heavy for what is just a different word on a button.

What I want is a label for the confirm button, and for the choose dialogs a label for the cancel button, passed next to the content string. I will use String parameters rather than string resource ids. The content is already a String, and callers build it by concatenation, so labels are likely to be built the same way. A resource id would also force a second overload whenever a caller has text that is not in resources.

I considered and rejected two other routes. One is to hand the confirm and cancel TextViews to the callback so the caller can set the text itself. That changes SureInterface and SureAndCancelInterface, which many activities and fragments implement, and the text would only be set after the dialog is already showing. The other is to add a method that only sets labels and is called after the dialog is created. The helpers return void and keep the dialog to themselves, so there is nothing to call it on.

The existing signatures have to stay, because every current call passes exactly the arguments it passes today. So each of the four methods keeps its present signature and forwards to a fuller form that takes the label arguments, passing null for them. The fuller forms differ in argument count from the old ones. For example, hintDialog goes from three arguments to four and chooseDialogLayout from seven to nine. So no existing call becomes ambiguous, even one that passes a null literal somewhere.

Once labels exist, hintDialog and chooseDialog become a problem. Their bodies are line-for-line copies of hintDialogLayout and chooseDialogLayout, with only the fixed R.layout and R.id values in place of parameters. The order is the same: create, setCanceledOnTouchOutside(false), show, 70% width, transparent background, inflate, set content, then listeners that only forward the dialog. Adding the label logic to all four bodies would give two pairs of copies that can drift apart. So the fixed-layout versions will call the layout versions. hintDialog passes layout_hint_dialog, layout_dynamicDialog_content and layout_dynamicDialog_onlySure. chooseDialog passes layout_choose_dialog, layout_dynamicDialog_content, layout_dynamicDialog_sure and layout_dynamicDialog_cancel. This serves the label feature directly, because the label handling then lives in exactly two places.

I need to confirm that this delegation changes nothing for current hintDialog and chooseDialog callers. The old bodies and the layout bodies match statement for statement. Both call setCanceledOnTouchOutside(false) with no setCancelable, so the back key still closes the dialog as before. Both use the same 0.7 width factor and the same transparent ColorDrawable. Both forward the click to returnSure or returnCancel without dismissing. The only differences are the literal ids, and those are now passed as arguments. One more detail: the old bodies captured sureInterface and myInterface in anonymous classes without declaring them final. That still compiles as effectively final in the layout bodies, and nothing reassigns them there.

For the label itself, I set the text right after the button view is found and before the click listener is attached. A null label must keep the layout's text, because that is what every existing caller gets through the new null argument. An empty string should keep it too. Otherwise a caller who passes "" by accident, say from an unfilled variable, gets a button with no visible word that is still clickable. TextUtils.isEmpty covers both null and "" in one check, so I import android.text.TextUtils. It is part of the platform the file already builds against.

Setting the text after show() is fine. The content text is already set after setContentView on a dialog that is showing, so the labels follow the same path and the window re-measures. The button views are used as TextView, and that stays true, so a Button in the XML would also work because it is a TextView subclass.

Here is an example. Take chooseDialog(context, "Delete this post?", "Delete", null, listener). Today no call can produce that. Under the new form, the content view shows "Delete this post?", the confirm button reads "Delete", and the cancel button keeps the label from layout_choose_dialog because the cancel label is null. Tapping "Delete" calls listener.returnSure with the same AlertDialog and leaves it open, just as tapping the confirm button does now.

A second example is the existing call chooseDialog(getActivity(), "是否删除该帖子？", listener). Today it inflates layout_choose_dialog itself. Under the new lines it reaches chooseDialogLayout with both labels null. The content is set to the same text, both buttons keep their XML labels, and the window is still 70% of the screen width. On a 1080 px wide screen that is still 756 px. The hint case is the same. hintDialog(activity, outDay, sureInterface) now reaches hintDialogLayout with a null sureText, so the onlySure button keeps its layout label.

The doc comments need updating along with this. The comment on hintDialogLayout currently says it has "Same flow as hintDialog". After the change that runs the wrong way, so it should say which overload keeps the layout label and that null or empty labels are ignored. The doc comments on the fixed-layout methods should mention that they share the layout variants' window. The file header still holds: the hint and choose variants only block outside touches, and no button handler dismisses the dialog.

A test, most likely an instrumentation test because these methods need a real Context and window, should cover four things. With a non-empty label, the confirm view's text equals the label, and in the choose dialogs the cancel view's text equals its label. With null, and separately with "", the text equals the layout's own label. The old three-argument hintDialog and chooseDialog should produce the same text as before. Finally, a click on either button calls the matching callback method with a dialog that is still showing. That last check guards the point that delegation did not add a dismiss anywhere.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,11 +50,22 @@
     }
 
     /**
-     * Same flow as hintDialog, but the caller supplies the layout and the ids of its text and
-     * confirm views, and both must exist in that layout or findViewById returns null.
+     * Single-button dialog on a caller-supplied layout; the confirm view keeps the label written
+     * in that layout.
      */
     public static void hintDialogLayout(final Context context, int layoutId, int contentId,
                                         int sureId, String content, SureInterface sureInterface) {
+        hintDialogLayout(context, layoutId, contentId, sureId, content, null, sureInterface);
+    }
+
+    /**
+     * The caller supplies the layout and the ids of its text and confirm views, and both must
+     * exist in that layout or findViewById returns null. A null or empty sureText keeps the
+     * layout's own label; any other value replaces it.
+     */
+    public static void hintDialogLayout(final Context context, int layoutId, int contentId,
+                                        int sureId, String content, String sureText,
+                                        SureInterface sureInterface) {
         // The builder gets no title or buttons; the window content is replaced after show(), so
         // only the inflated layout is visible.
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
@@ -80,6 +92,11 @@
         tvContent.setText(content);
 
         TextView tvSure = v.findViewById(sureId);
+        // Only a non-empty label overrides the text from the layout, so an accidental "" cannot
+        // leave a blank button on screen.
+        if (!TextUtils.isEmpty(sureText)) {
+            tvSure.setText(sureText);
+        }
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,42 +109,40 @@
 
     /**
      * Single-button message dialog built on the fixed hint layout, sharing its content id with the
-     * choose layout.
+     * choose layout. It uses the same 70% width window as hintDialogLayout.
      */
     public static void hintDialog(final Context context, String content, SureInterface sureInterface) {
-        final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
-
-        Window window = alertDialog.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        layoutParams.width = (int) (dm.widthPixels * 0.7);
-        window.setAttributes(layoutParams);
-
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View v = inflater.inflate(R.layout.layout_hint_dialog, null);
-        window.setContentView(v);
-        TextView tvContent = v.findViewById(R.id.layout_dynamicDialog_content);
-        tvContent.setText(content);
-
-        TextView tvSure = v.findViewById(R.id.layout_dynamicDialog_onlySure);
-        tvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sureInterface.returnSure(alertDialog);
-            }
-        });
+        hintDialog(context, content, null, sureInterface);
+    }
+
+    /**
+     * Hint dialog whose confirm button reads sureText instead of the layout's label; null or empty
+     * keeps the label from the layout.
+     */
+    public static void hintDialog(final Context context, String content, String sureText,
+                                  SureInterface sureInterface) {
+        hintDialogLayout(context, R.layout.layout_hint_dialog, R.id.layout_dynamicDialog_content,
+                R.id.layout_dynamicDialog_onlySure, content, sureText, sureInterface);
     }
 
     /**
      * Two-button version of hintDialogLayout on a caller-supplied layout; content, confirm and
-     * cancel ids must all be in that layout.
+     * cancel ids must all be in that layout. Both buttons keep the labels from the layout.
      */
     public static void chooseDialogLayout(final Context context, int layoutId, int contentId,
                                           int sureId, int cancelId, String content,
+                                          SureAndCancelInterface myInterface) {
+        chooseDialogLayout(context, layoutId, contentId, sureId, cancelId, content, null, null,
+                myInterface);
+    }
+
+    /**
+     * Two-button dialog on a caller-supplied layout with its own button labels. A null or empty
+     * sureText or cancelText keeps that button's label from the layout.
+     */
+    public static void chooseDialogLayout(final Context context, int layoutId, int contentId,
+                                          int sureId, int cancelId, String content,
+                                          String sureText, String cancelText,
                                           SureAndCancelInterface myInterface) {
         final AlertDialog customDialog = new AlertDialog.Builder(context).create();
         customDialog.setCanceledOnTouchOutside(false);
@@ -148,6 +163,9 @@
         tvContent.setText(content);
 
         TextView tvSure = v.findViewById(sureId);
+        if (!TextUtils.isEmpty(sureText)) {
+            tvSure.setText(sureText);
+        }
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +173,9 @@
             }
         });
         TextView tvCancel = v.findViewById(cancelId);
+        if (!TextUtils.isEmpty(cancelText)) {
+            tvCancel.setText(cancelText);
+        }
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,38 +192,18 @@
      */
     public static void chooseDialog(final Context context, String content,
                                     SureAndCancelInterface myInterface) {
-        final AlertDialog customDialog = new AlertDialog.Builder(context).create();
-        customDialog.setCanceledOnTouchOutside(false);
-        customDialog.show();
-
-        Window window = customDialog.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        layoutParams.width = (int) (dm.widthPixels * 0.7);
-        window.setAttributes(layoutParams);
-
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View v = inflater.inflate(R.layout.layout_choose_dialog, null);
-        window.setContentView(v);
-        TextView tvContent = v.findViewById(R.id.layout_dynamicDialog_content);
-        tvContent.setText(content);
-
-        TextView tvSure = v.findViewById(R.id.layout_dynamicDialog_sure);
-        tvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myInterface.returnSure(customDialog);
-            }
-        });
-        TextView tvCancel = v.findViewById(R.id.layout_dynamicDialog_cancel);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myInterface.returnCancel(customDialog);
-            }
-        });
+        chooseDialog(context, content, null, null, myInterface);
+    }
+
+    /**
+     * Confirm/cancel dialog on the fixed choose layout with caller labels; a null or empty label
+     * keeps that button's text from the layout.
+     */
+    public static void chooseDialog(final Context context, String content, String sureText,
+                                    String cancelText, SureAndCancelInterface myInterface) {
+        chooseDialogLayout(context, R.layout.layout_choose_dialog,
+                R.id.layout_dynamicDialog_content, R.id.layout_dynamicDialog_sure,
+                R.id.layout_dynamicDialog_cancel, content, sureText, cancelText, myInterface);
     }
 
     //从下方弹出满屏弹框，用来放置其他布局
